Saving the settings and score tables can destroy the player's saved data. Each save deletes the whole record store before anything new is written. If a write then fails, for example because the device runs out of record space, every table not yet rewritten is lost. If a record cannot be encoded, an error is shown, but a half-written record is still stored. A save should never leave less on the device than there was before it started. When a save fails, each record should stay either as it was or as newly written. The record layout must not change, so existing data still loads.

Today `saveRecords` calls `RecordStore.deleteRecordStore("JBUBBLE_STORE")` and ignores `RecordStoreNotFoundException`. It reopens the store with create set to true, encodes the settings and adds them as a record, then walks `rankings` and adds one encoded record per `StoredScoreTable`. Each record is encoded just before it is written, so encoding and writing are interleaved with the store already empty. Any exception after the delete leaves the store holding only the records written so far. The outer catch prints and rethrows, and callers such as the starting screen's `game.saveRecords()` see the failure, but the data is already gone.

Take a store with a settings record and two tables, "EASY" and "HARD". Suppose the device is nearly full and adding the second table throws. Under the present lines the store ends up with the settings record and "EASY" only, and "HARD" is lost from the device. The next `loadRecords` finds no "HARD" record, and `getScoreTable` creates an empty one.

The encoders make this worse. `encodeSettings` and `StoredScoreTable.encode` both catch every exception, call `showError`, and return whatever the shared buffer holds. A `writeUTF` of a string too long for the modified UTF-8 length prefix throws `UTFDataFormatException` part way through. The truncated bytes are then handed to `addRecord` as if they were good. The error the player sees does not stop the save, so a bad record replaces a good one.

I want two things. First, nothing should touch the store until every record has been encoded successfully. Second, writing should change records in place rather than start from an empty store. The first is simple. A new `encodeRecords` builds a `Vector` of two-element arrays, each holding a match key and the encoded bytes. Settings go first, then one entry per table in `rankings`. The catch blocks in `encodeSettings` and `encode` keep showing their error, but now rethrow. `encodeSettings` gains `throws Exception`; `encode` already declares it. A failed encode therefore leaves `saveRecords` through its existing catch, which prints and rethrows, before `openRecordStore` is ever called.

Collecting all the byte arrays first is safe with the shared buffer. Its comment requires each result to be copied out with `toByteArray` before the next encoding resets it. Both encoders end with `toByteArray`, so every array in the vector is its own copy.

For the writing side I considered three approaches. Keeping the full delete and only encoding first still leaves a window with an empty store, so a full device loses everything. Writing into a second record store and swapping does not fit, because the record store API has no rename. Copying back would need roughly double the space, which is exactly what runs out. Matching records by position in the enumeration is fragile. `enumerateRecords(null, null, false)` gives no order guarantee, so the settings bytes could land in the slot that held a table. A partial failure could then leave two records for the same table.

So each existing record is matched by what it is. A new `findRecords` enumerates the store, reads each record with `getRecord` and derives a key from its header with `readRecordKey`. Type 1 gives a fixed settings key. Type 2 gives a prefix followed by the table name, read with `readUTF` right after the type byte. That is the same layout `readScoreTable` reads. Empty records, unknown types and table records whose name cannot be read give null. The first record for each key goes into a `Hashtable` of key to record id, and every id goes into a `Vector`. The two key constants are chosen so that no table name can collide with the settings key.

Writing then goes through the pending records in order. If the table holds an id for the key, that id is removed and the record is overwritten with `setRecord`, and the id is remembered as reused. Otherwise `addRecord` appends it. Finally every enumerated id that was not reused is deleted. That covers duplicates, records of unknown type, unreadable records, and any table record whose table is no longer in `rankings`.

Deleting those matters. `loadRecords` throws on an unknown record type and skips `loadAll`, so leaving such a record would keep breaking every load. The full delete has always removed them, so the store after a successful save holds only what the save wrote.

Rerun the earlier example under the new code. "EASY" and the settings are overwritten in place. If the write of "HARD" fails, its old record is still there with the previous scores, because it was never deleted. The exception propagates as before. If a setting value is too long to encode, the error is shown, the exception reaches the caller, and all three records remain exactly as they were.

In the normal case the outcome matches today. With settings and "EASY" stored and a new "HARD" table created by `getScoreTable` during play, the first two records are updated and "HARD" is added, giving three records. Saving again gives three records with the same ids, where the present code would recreate the store with fresh ids. `loadRecords` does not care about ids or order, since settings and tables are keyed, and the byte layout of each record is unchanged.

Some edge cases remain. A save is not atomic across records. If it fails halfway, some tables may be newer than the settings record, but no record is lost or mixed. `setRecord` can also fail when a record grows on a full device, and then that record keeps its old bytes. The enumeration is destroyed in a finally so it does not outlive the scan. The now unused `RecordStoreNotFoundException` import and the unused `bout` buffer go away.

A test should check several things. Saving twice leaves the same record count. A table dropped from the store's contents no longer appears after a save. A foreign record with an unknown type byte is deleted. An encoding failure, such as a very long setting value, leaves the stored bytes unchanged. `readRecordKey` needs direct checks too: a settings header gives the settings key, a table header gives the prefixed name, and empty data, an unknown type or a truncated name give null. Running against a record store probably needs the emulator, unlike the existing score table tests that build `StoredScoreTable` directly.

@@ -14,7 +14,6 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Holds the game state, status, settings and score tables, stores them
@@ -37,6 +36,17 @@
     */
    private static ByteArrayOutputStream sharedBuffer = 
       new ByteArrayOutputStream(200);
+   
+   /**
+    * Key used while saving to match the stored settings record.
+    */
+   private static final String SETTINGS_KEY = "settings";
+   
+   /**
+    * Prefix of the keys used while saving to match stored score table records. The table name
+    * follows it, so no table can collide with the settings key.
+    */
+   private static final String TABLE_KEY_PREFIX = "table:";
       
    private BitmapFont largeBlueFont;
    private BitmapFont mediumBlueFont;
@@ -290,33 +300,43 @@
    }
    
    public void saveRecords() throws Exception {
-      ByteArrayOutputStream bout = new ByteArrayOutputStream(500);
-      byte[] data;
       RecordStore store = null;
 
       try {
-         try {
-            // Each save replaces the whole store. It is deleted, then the settings record and one
-            // record per table are written anew.
-            RecordStore.deleteRecordStore("JBUBBLE_STORE");
-         } catch (RecordStoreNotFoundException e) {
-            // OK
-         }
+         // Every record is encoded before the store is opened. If an encoding fails the
+         // exception leaves here and the saved records stay as they were.
+         Vector pending = encodeRecords();
+         
          store = RecordStore.openRecordStore("JBUBBLE_STORE", true);
          
-         //write settings
-         data = encodeSettings();
-         store.addRecord(data, 0, data.length);
-         
-         //write score records. they get converted to byte arrays.
-         //first index of record item represents the name of table or type of score
-         Enumeration e = rankings.keys();
-         while (e.hasMoreElements()) {
-            String categoryKey = (String) e.nextElement();
-            StoredScoreTable table = (StoredScoreTable) rankings.get(categoryKey);
-            if (table != null) {
-               data = StoredScoreTable.encodeTable(table);
+         // Existing records are updated in place, matched by type and table name, so a save that
+         // fails part way leaves each record either as it was or as just written.
+         Hashtable existing = new Hashtable();
+         Vector recordIds = new Vector();
+         findRecords(store, existing, recordIds);
+         
+         //write settings first, then one record per score table
+         Vector reused = new Vector();
+         for (int i = 0; i < pending.size(); i++) {
+            Object[] record = (Object[]) pending.elementAt(i);
+            String recordKey = (String) record[0];
+            byte[] data = (byte[]) record[1];
+            
+            Integer recordId = (Integer) existing.remove(recordKey);
+            if (recordId != null) {
+               store.setRecord(recordId.intValue(), data, 0, data.length);
+               reused.addElement(recordId);
+            } else {
                store.addRecord(data, 0, data.length);
+            }
+         }
+         
+         //records not reused are deleted: duplicates, unknown types, unreadable ones and
+         //tables no longer held, so the store holds only what was just written
+         for (int i = 0; i < recordIds.size(); i++) {
+            Integer recordId = (Integer) recordIds.elementAt(i);
+            if (!reused.contains(recordId)) {
+               store.deleteRecord(recordId.intValue());
             }
          
 
@@ -334,6 +354,83 @@
       }
    }
    
+   /**
+    * Encodes the settings and every score table. Each element is a two-element Object[] holding
+    * the match key and the record bytes, settings first.
+    */
+   private Vector encodeRecords() throws Exception {
+      Vector pending = new Vector();
+      
+      pending.addElement(new Object[] {
+            SETTINGS_KEY, encodeSettings()
+            });
+      
+      //first index of record item represents the name of table or type of score
+      Enumeration e = rankings.keys();
+      while (e.hasMoreElements()) {
+         String categoryKey = (String) e.nextElement();
+         StoredScoreTable table = (StoredScoreTable) rankings.get(categoryKey);
+         if (table != null) {
+            pending.addElement(new Object[] {
+                  TABLE_KEY_PREFIX + table.name, StoredScoreTable.encodeTable(table)
+                  });
+         }
+      }
+      
+      return pending;
+   }
+   
+   /**
+    * Fills existing with the id of the first record for each match key, and recordIds with the
+    * id of every record in the store.
+    */
+   private void findRecords(RecordStore store, Hashtable existing, Vector recordIds) 
+         throws Exception {
+      RecordEnumeration e = store.enumerateRecords(null, null, false);
+      
+      try {
+         while (e.hasNextElement()) {
+            Integer recordId = new Integer(e.nextRecordId());
+            recordIds.addElement(recordId);
+            
+            String recordKey = readRecordKey(store.getRecord(recordId.intValue()));
+            if (recordKey != null && !existing.containsKey(recordKey)) {
+               existing.put(recordKey, recordId);
+            }
+         }
+      } finally {
+         e.destroy();
+      }
+   }
+   
+   /**
+    * Returns the key a stored record is matched by when saving, or null for an empty record, an
+    * unknown type or a table record whose name cannot be read.
+    */
+   private static String readRecordKey(byte[] data) {
+      if (data == null || data.length == 0) {
+         return null;
+      }
+      
+      int recordType = data[0] & 0xFF;
+      
+      if (recordType == 1) {
+         return SETTINGS_KEY;
+      }
+      
+      if (recordType == 2) {
+         try {
+            DataInputStream in = new DataInputStream(
+                  new ByteArrayInputStream(data, 1, data.length - 1));
+            return TABLE_KEY_PREFIX + in.readUTF();
+         } catch (IOException e) {
+            return null;
+         }
+      }
+      
+      return null;
+   }
+
    public void showError(String message, Throwable e) {
       String title = "";
       if (message != null) {
@@ -479,7 +576,7 @@
     * The layout is byte 1, then key and value as UTF pairs with no count. readSettings reads until
     * the data ends.
     */
-   private byte[] encodeSettings() {
+   private byte[] encodeSettings() throws Exception {
       sharedBuffer.reset();
       
       try {
@@ -503,9 +600,10 @@
          out.flush();
          
       } catch (Exception e) {
-         // On failure an error is shown, blocking for a minute, and whatever was written so far is
-         // returned.
+         // On failure an error is shown, blocking for a minute, and the exception is rethrown so
+         // saveRecords stops before the store is touched.
          showError("cannot encode", e);
+         throw e;
       }
       
       return sharedBuffer.toByteArray();
@@ -648,7 +746,9 @@
             out.flush();
             
          } catch (Exception e) {
+            // The error is shown and the exception rethrown, so no partial table is saved.
             owner.showError("cannot encode scre table", e);
+            throw e;
          }
 
          return SettingsStore.getSharedBuffer().toByteArray();
